During calibration, a single misplaced click means starting over. The calibration state can only grow: samples are appended and the only way back is a full reset, which throws away every calibration and verification sample together. The workspace needs a way to take back just the most recent sample, whether it was a verification check or a calibration point, while keeping the fitted preview consistent with what remains. The screen also needs to know whether there is anything to take back, so that an undo control can be enabled or disabled.

Today the state holds two lists, `calibration` and `verification`, plus a `preview` projection. `addCalibration` appends a sample and installs the candidate as the preview only when the list size exactly equals `requiredSamples()`. `addVerification` simply appends. The only way to remove anything is `reset()`, which clears both lists and nulls the preview. `setAdvanced` also goes through `reset()`. So a user who misclicks the third advanced-mode point, or drops a bad verification point, loses all prior work.

I want one operation that withdraws the newest sample, and a query saying whether anything can be withdrawn. Verification samples are only meaningful against the current preview, and they come after the calibration set is complete. So the newest sample is the last verification entry whenever one exists. Only when verification is empty should the operation reach into `calibration`. Removing from the tail of each list in that order mirrors how samples were added.

The preview needs the most care. It was installed when the calibration count hit `requiredSamples()`, and it was built from exactly those samples. If undo leaves at least `requiredSamples()` calibration samples, the preview is still the one fitted from the first samples and can stay. In basic mode the third sample never changed the preview, so removing it must not clear the preview either. If undo leaves fewer than required, the preview no longer has a full basis and must become null. Then the next `addCalibration` that brings the count back to the requirement installs a fresh candidate, because the caller builds the candidate whenever `worlds.size()` equals `requiredSamples()`.

Take basic mode, where `requiredSamples()` is 2. Suppose there are two calibration samples, a preview P, and one verification sample. Today the only way out is `reset()`, which leaves zero samples and no preview. With the new operation, the first call removes the verification sample and keeps both calibration samples and P. The second call removes the second calibration sample, leaving one, which is below 2, so the preview becomes null. A third call empties calibration, and a fourth returns false and changes nothing. In a second case, with three calibration samples in basic mode and P installed at the second, one call leaves two samples and P untouched.

I considered rebuilding the preview from the remaining samples on undo. But fitting is done by the caller, which assembles the candidate from `calibrationWorlds` and `calibrationPoints`. The state has no fitting logic of its own. Dropping the preview and letting the normal add path install a new one keeps that split intact. I also considered clearing verification whenever a calibration sample is removed. Because verification is always emptied first, it is already empty by the time a calibration sample goes, so no extra clearing is needed.

The operation returns a boolean so the caller can tell a no-op from a real removal without asking twice. The separate `canUndo()` returns true when either list is non-empty, which suits enabling a button. None of the existing methods change behaviour. `calibrationSamples()` and `verificationSamples()` still return copies, `hasWorld` still scans calibration only, and `reset()` and `setAdvanced` still clear everything. Current callers therefore compile and behave as before.

Two comments need mending. The class header currently describes samples as only ever accumulating. It should also say that the newest sample can be withdrawn and how that affects the preview. The comment inside `addCalibration` says only the completing sample installs a preview. It should add that withdrawing below the requirement clears the preview again, so a later completing sample installs a new one.

Tests should pin down several things. Undo on empty state returns false and leaves the preview null. Verification samples are removed before any calibration sample. In basic mode, undoing a third calibration sample keeps the preview. Undoing the sample that completed the set clears the preview. Re-adding a sample that reaches the requirement installs the new candidate. The same should hold in advanced mode at the boundary of 3. `canUndo()` should flip to false exactly when both lists are empty.

@@ -4,6 +4,10 @@
  * fitted preview. The caller builds the candidate projection from calibrationWorlds and
  * calibrationPoints with the next pair already appended, and addCalibration keeps that candidate
  * as the preview only when the count exactly reaches the requirement.
+ *
+ * The most recent sample can be withdrawn without a full reset. Verification samples are withdrawn
+ * before calibration samples, and the preview is dropped once fewer calibration samples remain than
+ * the requirement, so the next completing sample installs a fresh candidate.
  */
 package net.dornerex.veiled.client.screen.cartography.workspace;
 
@@ -59,6 +63,13 @@
       return this.advanced ? 3 : 2;
    }
 
+   /**
+    * True when there is at least one calibration or verification sample to withdraw.
+    */
+   boolean canUndo() {
+      return !this.calibration.isEmpty() || !this.verification.isEmpty();
+   }
+
    List<WorldXZ> calibrationWorlds(WorldXZ next) {
       ArrayList<WorldXZ> result = new ArrayList<>();
       this.calibration.forEach(sample -> result.add(sample.world()));
@@ -76,7 +87,8 @@
    void addCalibration(WorldXZ world, MapPoint map, MapProjection candidate) {
       this.calibration.add(new Sample(world, map));
       // Uses exact equality, so only the sample that completes the set installs a preview. In
-      // basic mode the second sample sets it, and a third sample leaves it unchanged.
+      // basic mode the second sample sets it, and a third sample leaves it unchanged. Withdrawing
+      // samples below the requirement clears it again, so a later completing sample installs anew.
       if (this.calibration.size() == this.requiredSamples()) {
          this.preview = candidate;
       }
@@ -84,6 +96,28 @@
 
    void addVerification(WorldXZ world, MapPoint map) {
       this.verification.add(new Sample(world, map));
+   }
+
+   /**
+    * Withdraws the most recent sample. Verification samples go first, newest first, since they were
+    * taken against the current preview. Once they are gone, calibration samples are removed from the
+    * end, and the preview is dropped as soon as fewer than requiredSamples remain.
+    *
+    * @return false when there was nothing to withdraw
+    */
+   boolean undoLastSample() {
+      if (!this.verification.isEmpty()) {
+         this.verification.remove(this.verification.size() - 1);
+         return true;
+      }
+      if (this.calibration.isEmpty()) {
+         return false;
+      }
+      this.calibration.remove(this.calibration.size() - 1);
+      if (this.calibration.size() < this.requiredSamples()) {
+         this.preview = null;
+      }
+      return true;
    }
 
    void reset() {
